The error component test is hard to read as a scenario. One test method carries the application lookup, the list of recorded calls and the recording stand-in for the app. It also builds a view model from the application in two places and spells out the same find-and-click chain for every button.

Please tidy it so that the method reads as the sequence of errors shown and buttons clicked, with each piece of plumbing stated once. This is a refactor only: the same errors, button texts, click order and assertions must stay, and no check may be lost or weakened.

The method blockingErrorsCallTheApp does two jobs at once. It tells a story, in which an error is shown, its button is clicked and the app is asked to do something, and it also holds the machinery for that story. Before the first model exists, the reader passes the application lookup, startCore, a mutable list, a two-line comment and an anonymous CoreInterface with three overrides. None of that says which error leads where, which is what the test is for.

The repetition is small but real. ErrorViewModel(app, ErrorResponse(...)) is written once inside the local model function and again for the server error with code 500. The chain compose.onNodeWithText(...).performClick() is written four times, for "Log out", "Verify email", "Update" and "Try again", and only the text differs. If the way a button is found ever has to change, four lines need the same change, and one missed line would make the steps differ for no reason.

I move the fixture to the class. The list calls becomes a private property, and the recording interface becomes a private property named recordingCore that writes to it. JUnit 4 creates a new instance of the class for each test method, so a property list starts as empty as the local one does. The recorder holds only three overrides and touches nothing when it is constructed, so building it before startCore runs is harmless. What matters is when it is registered, and CoreApplication.initInterface still comes directly after startCore(app).

The application needs a little more care. A plain property initialiser would look it up while the test instance is being constructed. That probably works under Robolectric, but it ties the test to construction order for no benefit. With a getter, the lookup happens when the test body asks for it, as it does now. It is repeated on each use, but as far as I know ApplicationProvider returns the same application every time within a test, so the view models still receive the one passed to startCore.

For the view models I want a helper that takes a finished ErrorResponse and supplies only the application. A helper taking code, message and type would be the other obvious shape, but it would merely restate the ErrorResponse parameters and hide the numbers behind another signature. I also don't want it to return an ErrorModel: the blocking errors pass just the model, while the server error also passes a button text and an action, so a shared builder would need optional parameters that serve a single caller. The local model function stays where it is, because its comment about the fixed 401 and the fixed message belongs next to the scenario.

A table of error types and button texts with a loop over it is tempting, since three steps look alike. I decide against it. The first model is the initial value of the shown state, so it is never assigned, and the check for "Please sign in again" happens only for that first error. A loop would either assign the first model a second time or need a special case, and a failure would point at the loop body rather than at the line with the button. Three explicit pairs with a short click helper are easier to follow.

Take the verification step as an example. At present, model(ErrorEnum.VERIFICATION) builds a response with 401 and "Please sign in again", hands it to ErrorViewModel with app, and the click on "Verify email" is expected to append "verify". With the helpers, the same response reaches ErrorViewModel with the application, the same text is looked up, and the recorder appends the same word. After the click on "Update", the list is still compared with logout, verify, update in that order.

The last step works the same way. The server error carries 500, "Server down" and ErrorEnum.OTHER, its button text is "Try again", and its action appends "retry" to calls, now the property instead of the local. The check that calls.last() equals "retry" stays as it is. Comparing the whole list there would be stricter, but that is a change in what the test demands and does not belong in a tidy-up.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the existing set: the message is present for the first error, the three app calls arrive in click order, and the caller's own action runs for the other error. I also keep everything in one method, since splitting off the server error would lose the switch from a blocking error to an ordinary one within the same content. No new import is needed.

@@ -34,22 +34,28 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Looked up on use, so that nothing depends on when the test class is constructed. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** What the clicked buttons led to, in order. */
+    private val calls = mutableListOf<String>()
+
+    /** Stands in for the app and takes the calls that the blocking errors make. */
+    private val recordingCore = object : CoreInterface {
+        override fun doLogout() { calls += "logout" }
+        override fun doUpdateApp() { calls += "update" }
+        override fun doVerifyEmail() { calls += "verify" }
+    }
+
     @Test
     fun blockingErrorsCallTheApp() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         startCore(app)
-        val calls = mutableListOf<String>()
-        // This recording interface stands in for the app and takes the calls that the blocking
-        // errors make.
-        CoreApplication.initInterface(object : CoreInterface {
-            override fun doLogout() { calls += "logout" }
-            override fun doUpdateApp() { calls += "update" }
-            override fun doVerifyEmail() { calls += "verify" }
-        })
+        CoreApplication.initInterface(recordingCore)
         // Only the type changes between these models: the code stays 401 and the message stays the
         // same.
         fun model(type: ErrorEnum) =
-            ErrorModel(model = ErrorViewModel(app, ErrorResponse(401, "Please sign in again", type)))
+            ErrorModel(model = viewModel(ErrorResponse(401, "Please sign in again", type)))
         val shown = mutableStateOf(model(ErrorEnum.AUTHORIZATION))
         // key on the model makes Compose drop the old Error and build a new one for each model, so
         // nothing remembered for the previous error carries over.
@@ -58,17 +64,25 @@
         compose.onNodeWithText("Please sign in again").assertExists()
         // The click is recorded before the next model is assigned, which is why the calls must
         // match in this order.
-        compose.onNodeWithText("Log out").performClick()
+        click("Log out")
         shown.value = model(ErrorEnum.VERIFICATION)
-        compose.onNodeWithText("Verify email").performClick()
+        click("Verify email")
         shown.value = model(ErrorEnum.FORCE_UPDATE)
-        compose.onNodeWithText("Update").performClick()
+        click("Update")
         assertEquals(listOf("logout", "verify", "update"), calls)
 
         // Any other error shows in place, with the caller's button
-        shown.value = ErrorModel(model = ErrorViewModel(app, ErrorResponse(500, "Server down", ErrorEnum.OTHER)),
+        shown.value = ErrorModel(model = viewModel(ErrorResponse(500, "Server down", ErrorEnum.OTHER)),
             positiveButtonText = "Try again", positiveButtonOnClick = { calls += "retry" })
-        compose.onNodeWithText("Try again").performClick()
+        click("Try again")
         assertEquals("retry", calls.last())
     }
+
+    /** The view model for this response, built with the test application. */
+    private fun viewModel(response: ErrorResponse) = ErrorViewModel(app, response)
+
+    /** Clicks the button that shows this text. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 }
